Some screens only need to list users, for example a read-only fans or follow list, where the relationship button on each row is pointless or misleading. Today every row except the current user's own always shows the button. Screens need a way to turn the buttons off for the whole list, and back on later, with the visible rows refreshing immediately. Existing lists must keep showing the buttons.

Right now the button's visibility in bind depends on one thing only: whether `userId.equals(item.uid)`. A matching row gets the button set to INVISIBLE. Every other row gets VISIBLE and the icon from `item.relationshipDrawable()`. The adapter already has constructor-time switches such as `fromMe` and `currentUserId`, but nothing lets a screen say that it does not want the relationship action at all. A screen that just displays users therefore has to live with a clickable button on every row except the current user's own.

I want an adapter-level flag, `showRelationship`, that defaults to true so that both fragment constructions behave exactly as before. I'll add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already laid out get rebound and the buttons update at once. I'm not adding a constructor parameter, because that would force every existing `new UserAdapter<UserAdapter.Temp>(...)` call to change and it would fix the choice at creation time. A setter keeps callers compatible and also allows toggling, for example once a login state becomes known.

For the row itself, I considered passing the flag into `bind` next to `userId`. UserViewHolder is a non-static inner class of the adapter, though, so it can read the private field directly. That keeps `bind`'s signature and the call in getView untouched. The condition becomes `!showRelationship || userId.equals(item.uid)`. Hidden rows still use INVISIBLE rather than GONE, for the same reason the existing comment gives: the row layout should not shift. The click listener stays attached, but an invisible view receives no clicks, so the relationship action cannot fire while the flag is off.

One side effect of the order: with the flag off, the `userId.equals` call is short-circuited. A null user id then no longer crashes, but it still must not be null while the buttons are shown. I'll make the comment above the condition say exactly that, and mention the new hiding reason in it.

Some examples, with `userId` "10" and `item.uid` "7". Today the row is VISIBLE with the icon picked by `relationshipDrawable()`. With the flag left at its default true, that stays the same. After `setShowRelationship(false)` the row becomes INVISIBLE and `relationshipDrawable()` is not called. For `item.uid` "10" the row is INVISIBLE both before and after, whatever the flag.

A test should pin three things. The default leaves behaviour unchanged. Turning the flag off hides the button on every row, including rows whose relationship code is "1" or "2". Setting the same value twice does not trigger a second refresh.

@@ -37,12 +37,29 @@
 	private String currentUserId;
 	/** 我对他的关系  true显示我对他 false显示他对我 */
 	private boolean fromMe = true;
+	/** 是否显示关系按钮  false时所有行都隐藏 */
+	private boolean showRelationship = true;
 
 	public UserAdapter(Context context, List<T> list, boolean relationshipFromMe, String userId) {
 		super(list);
 		this.fromMe = relationshipFromMe;
 		this.currentUserId = userId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the relationship button in every row. The current user's own row keeps its
+	 * button hidden either way. Rows are refreshed only when the value changes.
+	 */
+	public void setShowRelationship(boolean show) {
+		if (showRelationship != show) {
+			showRelationship = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelationship() {
+		return showRelationship;
 	}
 
 	@Override
@@ -115,9 +132,11 @@
 			String url = UrlUtils.toFullImageUrl(item.avatar);
 			iconView.setImageUrl(url, imageLoader);
 			
-			// userId must not be null, since equals is called on it. INVISIBLE keeps the button's
-			// space so the row layout doesn't shift.
-			if (userId.equals(item.uid)) {
+			// The button is hidden in every row while the adapter's relationship buttons are off,
+			// and in the current user's own row. userId must not be null while they are on, since
+			// equals is called on it. INVISIBLE keeps the button's space so the row layout doesn't
+			// shift.
+			if (!showRelationship || userId.equals(item.uid)) {
 				relationshipView.setVisibility(View.INVISIBLE);
 			} else {
 				relationshipView.setVisibility(View.VISIBLE);
